Package synchronization decides whether the selected packages are already present in the target package only by counting. It counts target elements of the same class as the first selected item and compares that number with the selection size. A selection can therefore be wrongly treated as fully present when the target merely holds the right number of unrelated elements, and then nothing is copied. A mixed selection can also be re-synchronized needlessly. The check should instead find a real counterpart, with the same class and the same name, for each selected item.

At the start of `execute()`, the command takes the class of `items.get(0)` and walks the packaged elements of `DialogFactory.findPackage(domain.getModel())`. It counts those that are `CodeSyncNodeType` instances of exactly that class. If the count differs from `items.size()`, it calls `super.execute()`, which does the actual copying. If the count is equal, it skips that and sets `allItemsPresent`. Later, that flag causes `target` to be marked `SYNCED` and an `AbstractEdgeCommand` to run on it. So the most important decision of the command, whether to copy anything at all, rests on a comparison of two numbers.

That comparison answers a different question from the one the code means to ask. The code wants to know whether each selected item already has a counterpart in the target package. Counting elements of one class says nothing about which elements they are. Names are never looked at. The class of the second and later items is never looked at either.

Take two selected items A and B, both of some node class X, and a target package holding C and D, also of class X. The present lines count 2, compare with `items.size()` of 2, and find them equal. They set `allItemsPresent`, skip `super.execute()` and mark the target as synced. A and B are never copied, yet the user gets the normal feedback. This is the worst case, because it silently loses work.

The opposite error comes from a mixed selection. Take A of class X and B of class Y, with a target that already holds matching A and B. Only elements of class X are counted, so the count is 1, which differs from 2. `super.execute()` runs even though both items are present, and the target is not marked as synced. Duplicates in the target confuse things as well. If the target contains two X-typed elements named A and the selection is A and B, the count again equals the selection size and B is never copied.

The fix is to decide presence item by item. For every selected item I look for a packaged element of the target package with exactly the same runtime class and the same name. I keep the existing restriction to `CodeSyncNodeType` elements and the existing exact-class comparison with `getClass().equals(...)`. Those parts of the current rule are right. What is missing is the identity of the element and the coverage of every item.

One could simply extend the counter by counting per class and comparing several numbers. That would fix the mixed selection but not the first example, where the right number of wrongly named elements still passes. Matching by name is what makes "present" mean present. It also fits the rest of the class: `findMatchingElement` and `createCorrespondingElement` already identify counterparts by name and `eClass()`, through `CodeSyncUtil.findElement` and `getNestedPackage(p.getName())`.

To stop one target element from standing in for two selected items, I copy the candidate elements into a working list. I remove each one as soon as it has been matched. An item only counts as present if an unused candidate matches it. In the duplicate example, A takes the first A and B finds no candidate. B is therefore missing and the regular synchronization runs. Removal relies on `List.remove(Object)` and so on `equals`. For EMF objects that is identity, which is exactly what I want here.

The comparison itself goes into a small static predicate that checks class equality first. Only after that does it compare names with `Objects.equals`, which needs a new `java.util.Objects` import. Once the classes are equal, the item is of the same class as a `PackageableElement`, so casting it to `NamedElement` is safe. I still write `items` loops over `Object`, as the existing loop does, because the list is used untyped elsewhere in the class. `Objects.equals` also treats two unnamed elements as matching. That is the same leniency the name-based lookups elsewhere in the class would have, and it avoids a `NullPointerException` on a missing name.

I place the predicate next to `findMatchingElement`, because both define what "corresponding element" means in this command. The list-building helper goes directly after `execute()`, which is its only user. `execute()` itself shrinks to fetching the packaged elements once, asking for the missing items, and branching on the result. I fetch them into a `List<PackageableElement>`, which the `EList` returned by `getPackagedElements()` satisfies. That way no assumption is made about the concrete return type of `findPackage`.

An empty selection needs a decision. Today `items.get(0)` would throw an `IndexOutOfBoundsException` before anything happens. With the new logic the missing list would be empty, and without care that would mean "everything is present". The command would then mark the target as synced for a selection of nothing. I do not want that, so an empty selection counts as not fully present and falls through to `super.execute()`. That call probably does nothing for an empty item list, but this still has to be checked against the superclass. In any case, the per-item loop that follows does nothing when there are no items.

The other parts of `execute()` stay as they are. Every selected item is still marked `SYNCED` and gets its own `AbstractEdgeCommand`. The target is still marked and processed only when everything was present. The feedback block still reads the same `encodedStrings` entries and passes the same arguments to `MessageService`. Callers see no signature changes: `CodeSyncValidateAction` constructs the command and reads `getResultMessage()` exactly as before. Apart from the empty selection, the only observable difference is which branch is taken for a given selection and target.

For the examples above, the new lines give this. A and B of class X against a target of C and D: both items are missing, `super.execute()` runs and the target is not marked prematurely. A of class X and B of class Y against a target with matching A and B: nothing is missing, so `allItemsPresent` is true, the copy is skipped and the target is marked `SYNCED`. A single selected package whose counterpart already exists, the shape the current test builds with `Collections.singletonList(nodeType)`, behaves as before. The count was 1 and matched, and now the name matches too.

A test should cover all of these. The first case checks that two same-class items with differently named target elements lead to copying. The second checks that a mixed-class selection that is fully present is recognised as such. The third checks that a duplicated target element cannot satisfy two selected items. A regression case should also confirm that the single-item, already-present scenario still marks the target as synchronized.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -26,19 +27,12 @@
 	
 	@Override
 	public void execute() {
-		// count the elements of the target package that have the same class as the first item
-		Class targetClass = items.get(0).getClass();
-		int sameClassCount = 0;
-		for(PackageableElement element : DialogFactory.findPackage(domain.getModel()).getPackagedElements()) {
-			if(element instanceof CodeSyncNodeType) {
-				if(element.getClass().equals(targetClass)) {
-					sameClassCount++;
-				}
-			}
-		}
+		// look, for every selected item, for an element of the target package with the same class and name
+		List<PackageableElement> packagedElements = DialogFactory.findPackage(domain.getModel()).getPackagedElements();
+		List<Object> missingItems = getMissingItems(packagedElements);
 
 		boolean allItemsPresent = false;
-		if(sameClassCount != items.size()) {
+		if(items.isEmpty() || !missingItems.isEmpty()) {
 			super.execute();
 		}
 		else {
@@ -68,6 +62,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected items that have no counterpart among the given packaged elements.
+	 * A counterpart is a CodeSyncNodeType of exactly the same class and with the same name;
+	 * each packaged element can stand for one selected item only.
+	 */
+	private List<Object> getMissingItems(List<PackageableElement> packagedElements) {
+		List<PackageableElement> candidates = new ArrayList<>();
+		for(PackageableElement element : packagedElements) {
+			if(element instanceof CodeSyncNodeType) {
+				candidates.add(element);
+			}
+		}
+		
+		List<Object> missingItems = new ArrayList<>();
+		for(Object item : items) {
+			PackageableElement counterpart = findCounterpart(item, candidates);
+			if(counterpart == null) {
+				missingItems.add(item);
+			}
+			else {
+				// an element already matched cannot match another selected item
+				candidates.remove(counterpart);
+			}
+		}
+		return missingItems;
+	}
+	
+	private PackageableElement findCounterpart(Object item, List<PackageableElement> candidates) {
+		for(PackageableElement candidate : candidates) {
+			if(isCounterpart(item, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected List<org.eclipse.uml2.uml.Package> getPackages() {
 		List<org.eclipse.uml2.uml.Package> packages = new ArrayList<>();
@@ -79,6 +109,14 @@
 	protected NamedElement findMatchingElement(NamedElement interfaceReference) {
 		return CodeSyncUtil
 				.findElement(CodeSyncCommandUtil.getPath(interfaceReference), interfaceReference.eClass(), target);
+	}
+	
+	private static boolean isCounterpart(Object item, PackageableElement element) {
+		if(!element.getClass().equals(item.getClass())) {
+			return false;
+		}
+		// same class as a PackageableElement, so the item is a NamedElement too
+		return Objects.equals(((NamedElement) item).getName(), element.getName());
 	}
 	
 	private NamedElement createCorrespondingElement(NamedElement interfaceReference) {
